TiFaceTracker.init reports success as soon as the model copy call has run, without looking at what reached external storage. If a copy is cut short or never written, for example because storage is full, callers are told the tracker is ready and it runs against broken models. init should return true only when every bundled model file is in place at its full length. It should recover by itself from a bad copy where a fresh one succeeds, and otherwise return false and leave the tracker not ready. A build that bundles no models should also get false.

The weak point is the end of init. It enters a block synchronized on the class, calls FileCache.copyFilesFassets with the asset folder and the destination folder, leaves the block, sets initialized to true and returns true. Nothing between the copy and the flag asks whether the copy worked. The comment above the flag says that track checks only this flag before calling into native code, so a wrong true here goes straight through to the native side.

The call is used as a plain statement, so whatever it might tell us is not consulted. The helper probably handles its own I/O errors and logs them, which still has to be checked, but the fix should not depend on that. Even a helper that failed loudly would say nothing about a fragment left over from an earlier run. What init can establish for itself is the state of the destination folder after the copy, compared with what the app bundles.

TiFilterProcessor already stores the boolean from init in a variable called status, so there is a channel for the bad news. The contract exists, too: init's documentation promises false when the model path is unavailable. Widening the cases in which false comes back fits that contract, whereas a new exception would surprise a caller that expects a boolean. I therefore keep the signature and the return type.

The comparison has to walk the asset folder, because the models may sit in subfolders. AssetManager.list gives the children of a folder and an empty array for a plain file, so one recursive method can cover both: if there are children it descends, joining the same name onto the asset path and the target file; otherwise it compares one file. This relies on the copy keeping relative names, which the comment on models supports when it speaks of the same-named folder, though I still want to confirm it for nested folders.

For a single file the test is that the target is a regular file and that its length equals the asset's length. Length is the property that a full disk or an interrupted write damages, and it is cheap on the target side. A byte-by-byte comparison would also catch changed content of equal length, but that is a different fault from an incomplete copy, and it would mean reading every target as well. I settle for length and say so in the comments.

The asset's length needs some care. InputStream.available is only an estimate by contract, and openFd does not work for assets stored compressed in the package. Reading the stream to its end and counting is dull but right in both cases. The price is one additional read of the bundled models per verification pass, and since init already copies the folder, that seems an acceptable cost for a setup step. When the target file is missing altogether, the check short-circuits and the asset is not read at all.

Returning false on the first mismatch would be the smallest fix, but it has a trap. If the copy helper skips files that already exist, a truncated file from an earlier run would stay there, and init would fail on every start until someone cleared the app's storage. The same would happen to an older model of a different length after an app update. Today such an install gets true, so a strict check alone could turn a working app into one that never starts tracking.

So the copy and the check become a short loop. After each pass the incomplete targets are collected; if there are none, the method returns true. Otherwise the bad files are deleted and the copy runs once more, two passes in all. Deleting first makes the second pass work whether the helper overwrites or skips. I bound it at two because a persistent cause such as a full disk will not go away by looping, and init probably runs where a long wait would be felt.

Take a bundled file of 1000000 bytes whose copy stopped at 400000. Under the present lines init sets initialized and returns true, and the fragment stays. Under the new lines 400000 differs from 1000000, so the target is listed, deleted and copied again. If the second pass writes 1000000 bytes, the list is empty and init returns true with a sound model. If it stops short again, the fragment is deleted, copyModels returns false, and init returns false.

The healthy case must not change. With that same file fully copied, the first pass finds 1000000 on both sides, nothing is deleted, no second copy happens, and init goes on to set the flag and return true as before. An asset of zero bytes with a zero-byte copy also counts as complete, since both lengths are 0 and the target is a regular file.

There are two odd cases at the root. If the app bundles nothing under the model folder, list returns no children for the root, so the walk treats the destination folder as a file; it is not a regular file, and init ends in false. That is a visible difference from today, and I think it is the honest answer, since init has no models to put in place. Because only regular files are deleted, the destination folder itself and anything else in it are left alone. If reading the assets throws an IOException, there is nothing reliable to compare with, so the method logs it and returns false at once.

On failure init also sets initialized to false. For a new instance it is false already, but init can be called again on an instance that once succeeded. If the second call finds the models broken and says so, leaving the flag true would contradict the return value. I do not clear it at the start of init, because track calls on another thread during a successful repeat would then be refused for no reason.

The deletion and the repeat both stay inside the existing lock. Two instances starting together could otherwise have one checking lengths while the other is halfway through writing, and the checker would delete a file that was merely in progress. Holding the class lock across the copy, check and discard keeps that from happening between instances of this class. The destination path is the same as before, since joining the external files path and the folder name through File gives the same string as the concatenation does.

A test should pin down the return value and the state on disk together. Useful cases are a truncated target that a second pass repairs, a target that can never be written in full, a missing file in a nested folder, an intact folder whose files are not rewritten by a second pass, and an app without model assets. One more should call init successfully, break the copy, call init again, and confirm that it returns false and the instance no longer counts as ready. The class comment and the @return text need to follow, because both would otherwise describe the old, looser promise.

@@ -1,6 +1,7 @@
 /*
- * Wraps the native face tracker. init copies the bundled model assets into app external storage
- * and marks the instance ready. track runs the native call on one image and turns its flat output
+ * Wraps the native face tracker. init copies the bundled model assets into app external storage,
+ * checks the copies against the assets and marks the instance ready only when they are complete.
+ * track runs the native call on one image and turns its flat output
  * arrays into per-face result objects, and destory releases the native side. The license is kept
  * apart from this, in shared preferences, through the static getLicense and setLicense pair. Call
  * order matters: track returns a fixed error result until init has succeeded, and each instance
@@ -26,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -40,6 +43,12 @@
      * files directory.
      */
     private static final String models = "model";
+
+    /**
+     * Copy passes init makes before giving up: the first one plus one repeat for files that came
+     * out incomplete.
+     */
+    private static final int MODEL_COPY_ATTEMPTS = 2;
 
     /**
      * Gates the timing and verbose logs only; the unconditional Log.d calls in track run whatever
@@ -133,6 +142,49 @@
     }
 
     /**
+     * Copies the bundled models into targetDir and checks the copies against the assets. Files
+     * with the wrong length are deleted and the copy is repeated, MODEL_COPY_ATTEMPTS passes in
+     * all. The caller holds the class lock.
+     *
+     * @param context   used to reach the assets
+     * @param targetDir folder that receives the models
+     * @return true when every bundled model file is in place with its full length
+     */
+    private static boolean copyModels(Context context, File targetDir) {
+        for (int attempt = 1; attempt <= MODEL_COPY_ATTEMPTS; attempt++) {
+            FileCache.copyFilesFassets(context, models, targetDir.getPath());
+
+            List<File> incompleteFiles = new ArrayList<>();
+            try {
+                collectIncompleteFiles(context, models, targetDir, incompleteFiles);
+            } catch (IOException e) {
+                // Without the assets there is nothing to compare with or to copy again.
+                Log.e(TAG, "failed to read model assets:" + e);
+                return false;
+            }
+            if (incompleteFiles.isEmpty()) {
+                return true;
+            }
+
+            Log.e(TAG, "incomplete model files after copy " + attempt + ":" + incompleteFiles);
+            // Deleted after the last pass too, so that no fragment is left for a later init.
+            deleteFiles(incompleteFiles);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the regular files in the list; missing entries and folders are left alone.
+     */
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.isFile() && !file.delete()) {
+                Log.e(TAG, "failed to delete model file:" + file);
+            }
+        }
+    }
+
+    /**
      * Returned whenever initErrorCode is negative; the same object is handed back on every such
      * call.
      */
@@ -152,7 +204,8 @@
      * 初始化
      *
      * @param context 传入Application Context即可
-     * @return true, or false when the model path is unavailable
+     * @return true when all bundled models are in place, or false when the model path is
+     * unavailable, no models are bundled or they could not be copied completely
      */
     public boolean init(Context context) {
         long begin = System.currentTimeMillis();
@@ -166,8 +219,16 @@
         }
         // Locking on the class object keeps two instances from copying into the same model
         // directory at the same time.
+        boolean modelsReady;
         synchronized (getClass()) {
-            FileCache.copyFilesFassets(context, models, mModelPath + "/" + models);
+            modelsReady = copyModels(context, new File(mModelPath, models));
+        }
+        if (!modelsReady) {
+            Log.e(TAG, "model files are incomplete, tracker is not ready");
+            // An earlier init may have succeeded; the flag has to agree with the result of this
+            // call.
+            this.initialized = false;
+            return false;
         }
         // track checks only this flag before calling into native code.
         this.initialized = true;
@@ -375,6 +436,50 @@
         return is;
     }
 
+    /**
+     * Walks the asset tree below assetPath and adds to incompleteFiles each target that is missing
+     * or whose length differs from its asset. Only lengths are compared, not contents.
+     *
+     * @param context         used to reach the assets
+     * @param assetPath       asset file or folder to check
+     * @param target          file or folder that assetPath is copied to
+     * @param incompleteFiles receives the targets that need another copy
+     */
+    private static void collectIncompleteFiles(Context context, String assetPath, File target, List<File> incompleteFiles) throws IOException {
+        String[] children = context.getAssets().list(assetPath);
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                collectIncompleteFiles(context, assetPath + "/" + child, new File(target, child), incompleteFiles);
+            }
+            return;
+        }
+
+        // Nothing is listed for a plain file. A models folder that is not bundled ends up here as
+        // well and is reported, because its target is no regular file.
+        if (!target.isFile() || target.length() != getAssetLength(context, assetPath)) {
+            incompleteFiles.add(target);
+        }
+    }
+
+    /**
+     * Counts the bytes of an asset by reading it to the end, which also works for assets that are
+     * stored compressed.
+     */
+    private static long getAssetLength(Context context, String assetPath) throws IOException {
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                length += count;
+            }
+            return length;
+        } finally {
+            CloseUtils.closeIO(is);
+        }
+    }
+
 
     /**
      * Orientation codes 0 to 3 for 0, 90, 180 and 270 degrees clockwise; track passes the raw code
